On the health-plan detail screen, playback stops after every track: the finished one is loaded again and waits, so the user has to pick each track by hand. For a plan made of several tracks, that breaks up the session. When a track ends, the next one in the list should start by itself, with the highlight and bar title following. After the last track the screen should behave as it does now. The progress bar should go back to zero at every track change, tapped or automatic, and a track whose source cannot be opened should leave the play icon showing.

The gap sits in the completion listener. When a track ends, the present code logs the event, resets the player and prepares the same path again behind a listener that only clears preparing. The comment above it says as much: the track sits ready at the start without playing. Nothing there looks at the list, so a plan with several tracks falls silent after each one until somebody taps the next row.

Everything needed to start a track already exists, but it is buried in the else branch of the row click. That branch shows the bottom bar, moves the highlight, sets the title, resets the player, installs a prepared listener that starts playback, and hands the path to initMediaPlayer. The completion listener cannot reach any of this, because it is written inline in another anonymous class. So the first step is to give that sequence a method of its own, taking the track's index in mMusicList.

I considered keeping the click code as it is and writing a shorter start sequence inside the completion listener. That would leave two versions of the prepared listener, and this listener carries real duties: it sends the finish request while planStatus is false, and it pauses a track that becomes ready after the screen has left the resumed state. A second copy would sooner or later lose one of them. With one method, a track that follows on its own is treated exactly like a tapped one.

Another option is MediaPlayer's own setNextMediaPlayer, which chains two players without a gap. It needs a second instance, and this screen deliberately keeps a single MediaPlayer that is reset for each source. Preparing the next track only when the current one ends leaves a short silence while it loads, which seems acceptable here and keeps the ownership of the player simple.

To know which track comes next I need no new field. The adapter already keeps is_start, the 1-based number of the active track, with 0 meaning none. A 1-based number of the current item is also the 0-based index of the item after it, so the completion listener can read getIs_start() and use the value directly. A separate current index would be one more thing to keep in step with the highlight, and onError and the catch block already clear is_start.

Take a plan with three tracks and let the first one end. Under the present lines is_start is 1, the first path is prepared again and nothing plays. Under the new lines next is 1, which is above 0 and below the size of 3, so playTrack(1) runs: is_start becomes 2, the title shows the second track's name, and that track starts as soon as it is prepared.

Now let the third track end. next is 3, and 3 is not below 3, so the listener falls through to the existing path: reset, prepare the same source again, wait. A plan with a single track takes this route as well, since 1 is not below 1. I choose to stop at the end of the list instead of wrapping round, because a plan has a natural end and a loop would keep sounding until someone stops it.

The check that next is above 0 matters too. If is_start has been cleared after a failure, a bare comparison with the size would treat 0 as a valid index and start the first track unasked. A completion in that state should not normally arrive, since onError returns true to keep the completion listener quiet, but the condition costs nothing and states the meaning of 0 plainly.

The progress bar needs care at the handover. The prepared listener posts the one-second runnable again for each track, while the click branch never removes the one still pending from the track being left. Tapping another row in mid-play therefore probably leaves two series of ticks running, and the bar can keep showing the old position until the new track is under way. The shared method removes the pending runnable and sets the bar to 0 before the reset, which covers tapped and automatic changes alike.

The failure path also needs a small addition. The catch block in initMediaPlayer clears preparing and the highlight but leaves the button image alone. Until now the completion listener set the play icon itself after preparing again; with an automatic handover it returns before that point. If the next source throws an IOException, the button would keep showing the stop image with nothing playing. Setting ic_hp_music_start in the catch block closes this, and it also corrects the same stale image after a tap in mid-play.

I do not skip over a track that fails. Playback stops there, the highlight clears and the user can choose another row. Skipping silently would hide the problem and, with a dead connection, could run through the whole list one failure after another. A track without any path is a separate matter: Uri.parse would not accept null, and the handover can now reach such a track without a tap. The service probably always sends a path, but that still has to be checked.

Leaving the screen needs no new handling. If a track ends just as the activity pauses, the next one may still get prepared, and the prepared listener's check for RESUMED then pauses it straight after starting and removes the ticks. That check moves along with the rest of the listener. The finish request moves unchanged too: an automatically started track can send it while planStatus is false, just as a tapped one does today.

Several comments have to follow the behaviour. The overview at the top describes a chosen track being prepared and started, and should say what happens when it ends. The note on mMusicList should mention that its order is now also the playing order. The comment on the completion listener describes the return to a ready, silent track as the only outcome, which will be true for the last track alone.

A test should pin down the handover with at least two tracks: after the first completes, getIs_start() is 2 and the bar title shows the second name; after the last completes, is_start stays put and the player does not start. It is also worth checking that the bar reads 0 right after a change of track, and that a source failing with an IOException leaves is_start at 0 and the play icon visible. The entry point is untouched, so the two screens that open this one through actionStart carry on as they are.

@@ -2,7 +2,8 @@
  * Health-plan detail screen: a header with image and title, a track list, a bottom player bar and
  * a two-column goods grid. initView builds the adapters and header, then reads the HPResultBean
  * extra and fires two requests that fill the list and the grid. Choosing a track resets the single
- * MediaPlayer, prepares it asynchronously and starts it once ready; if the plan is not finished
+ * MediaPlayer, prepares it asynchronously and starts it once ready; a track that ends hands over
+ * to the next one in the list, and the last one is left ready at its start. If the plan is not finished
  * yet, playback triggers the finish request, whose success posts an RxBus event. A one-second
  * Handler runnable copies the play position into the progress bar, the preparing flag gates the
  * play button, and onPause and onDestroy stop playback.
@@ -66,7 +67,8 @@
     RecyclerView recyclerView;
     /**
      * Shared with mMusicAdapter, which shows this same list; it is filled in place and the adapter
-     * notified afterwards.
+     * notified afterwards. Its order is also the playing order: when a track ends, the one after it
+     * starts.
      */
     private List<HealthPlanMusicBean> mMusicList;
     private HPMusicItemAdapter mMusicAdapter;
@@ -191,43 +193,7 @@
                             ToastUtils.show(HPMusicInfoActivity.this, "播放中。。。");
                         } else {
                             Log.e("TAG", "onItemChildClick: " + position);
-                            if (bottom_music_group.getVisibility() == View.GONE) {
-                                bottom_music_group.setVisibility(View.VISIBLE);
-                            }
-                            mMusicAdapter.setIs_start(position + 1);
-                            mMusicAdapter.notifyDataSetChanged();
-                            HealthPlanMusicBean healthPlanMusicBean = mMusicList.get(position);
-                            bottom_music_title.setText(healthPlanMusicBean.getMusicName());
-                            // Back to idle so a new source can be set; the prepared listener is
-                            // replaced because the completion path installs one that does not
-                            // auto-start.
-                            mediaPlayer.reset();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    preparing = false;
-                                    mp.start();
-                                    bottom_music_progress_bar.setMax(mp.getDuration());
-                                    mHandler.postDelayed(runnable, 1000);
-                                    bottom_music_action.setImageResource(R.mipmap.ic_hp_music_stop);
-                                    // Each preparation while planStatus is false sends the finish
-                                    // request; its success sets planStatus true, which stops
-                                    // further requests.
-                                    if (hpResultBean != null && !hpResultBean.isPlanStatus()) {
-//                                       执行结束操作
-                                        actionFinishHPlan(hpResultBean);
-                                    }
-                                    // Prepared after the screen paused: paused as onPause would have.
-                                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                        // isAtLeast(RESUMED) is false after onPause, so a track
-                                        // that finishes preparing in the background is paused
-                                        // right after starting.
-                                        mp.pause();
-                                        mHandler.removeCallbacks(runnable);
-                                    }
-                                }
-                            });
-                            initMediaPlayer(healthPlanMusicBean.getMusicPath());
+                            playTrack(position);
                         }
                         break;
                 }
@@ -352,6 +318,51 @@
 
 
     /**
+     * Plays the track at this 0-based index of mMusicList from its start, both for a tap on the
+     * list and when the track before it ends. Highlight, title and progress bar change at once;
+     * the sound follows when the player is prepared.
+     */
+    private void playTrack(int position) {
+        if (bottom_music_group.getVisibility() == View.GONE) {
+            bottom_music_group.setVisibility(View.VISIBLE);
+        }
+        mMusicAdapter.setIs_start(position + 1);
+        mMusicAdapter.notifyDataSetChanged();
+        HealthPlanMusicBean healthPlanMusicBean = mMusicList.get(position);
+        bottom_music_title.setText(healthPlanMusicBean.getMusicName());
+        // Pending ticks belong to the track being left; onPrepared posts them again for this one.
+        mHandler.removeCallbacks(runnable);
+        bottom_music_progress_bar.setProgress(0);
+        // Back to idle so a new source can be set; the prepared listener is replaced because the
+        // end of the last track installs one that does not auto-start.
+        mediaPlayer.reset();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                mp.start();
+                bottom_music_progress_bar.setMax(mp.getDuration());
+                mHandler.postDelayed(runnable, 1000);
+                bottom_music_action.setImageResource(R.mipmap.ic_hp_music_stop);
+                // Each preparation while planStatus is false sends the finish request; its success
+                // sets planStatus true, which stops further requests.
+                if (hpResultBean != null && !hpResultBean.isPlanStatus()) {
+//                    执行结束操作
+                    actionFinishHPlan(hpResultBean);
+                }
+                // Prepared after the screen paused: paused as onPause would have.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // isAtLeast(RESUMED) is false after onPause, so a track that finishes
+                    // preparing in the background is paused right after starting.
+                    mp.pause();
+                    mHandler.removeCallbacks(runnable);
+                }
+            }
+        });
+        initMediaPlayer(healthPlanMusicBean.getMusicPath());
+    }
+
+    /**
      * setDataSource needs the player idle, so callers reset() before calling this method.
      * Returning true from onError marks the error handled, which keeps the completion listener
      * from firing, and resets the highlight and button.
@@ -374,14 +385,22 @@
             // it.
             preparing = true;
             mediaPlayer.prepareAsync();
-            // The parameter shadows the field. After a track ends, the same path is prepared again
-            // behind a listener that only clears preparing, so the track sits ready at the start
-            // without playing; the ticks stop, the bar returns to 0 and the play icon shows.
+            // The parameter shadows the field. After a track ends, the next one in the list plays.
+            // After the last, the same path is prepared again behind a listener that only clears
+            // preparing, so the track sits ready at the start without playing; the ticks stop, the
+            // bar returns to 0 and the play icon shows.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
 //                    播放完成
                     Log.e("TAG", "播放完成 初始化播放数据");
+                    // is_start is the 1-based number of the ended track, which is also the 0-based
+                    // index of the one after it; 0 means no track is active.
+                    int next = mMusicAdapter.getIs_start();
+                    if (next > 0 && next < mMusicList.size()) {
+                        playTrack(next);
+                        return;
+                    }
                     if (mediaPlayer != null) {
                         mediaPlayer.reset();
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -400,8 +419,9 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // setDataSource failed: clear the gate and the highlight so another track can be
-            // chosen.
+            // setDataSource failed: show the play icon and clear the gate and the highlight so
+            // another track can be chosen.
+            bottom_music_action.setImageResource(R.mipmap.ic_hp_music_start);
             preparing = false;
             mMusicAdapter.setIs_start(0);
             mMusicAdapter.notifyDataSetChanged();
